The apply-queue list only keeps its surrounding views right in one case: when an agree request removes someone. The adapter never sets the "当前排麦人数" label for the list it is built with. If the queue empties and then fills again, the empty hint stays visible and the bottom view stays hidden. The owning screen also has no way to replace the queue, add an applicant or drop one who left, short of changing the list behind the adapter's back. I want the label, empty hint and bottom view to follow the queue size from construction and through every change to the queue.

The adapter holds a reference to the caller's list of `RankUserInfo`, a count label, an empty hint view and a bottom view. The only code that touches those three views sits inside `onDataLoaded` of the agree task. When the result code is 1 or -1004, it calls `users.remove(user)`. While users remain, it writes "当前排麦人数: " plus the size into the label and calls `notifyDataSetChanged()`. When none remain, it makes the empty view `VISIBLE`, clears the label and hides the bottom view.

That logic only ever moves one way, towards the empty state. Once the last applicant is accepted, the empty hint is shown and the bottom view is `GONE`. The non-empty branch never puts them back, because it only rewrites the label text. If the owning screen later receives a new applicant, puts it into its list and notifies the adapter, the row appears. The empty hint still covers the list and the bottom view stays hidden. That is the real gap here: the view state depends on the history of removals, not on the current size of the queue.

The second gap is at the start. The constructor stores the views and does nothing else. Whatever the label shows before the first accepted request is up to the caller, who has to copy the exact "当前排麦人数: " wording and the empty/bottom visibility rules. Two places then own the same display, and they can drift apart.

The third gap is that the adapter offers no way to change the queue. A screen that learns an applicant withdrew, or that reloads the queue, has to mutate the shared list or swap adapters, and then fix the three views by hand. The adapter is the thing that knows how the count is phrased and which views depend on it, so it should own these operations.

My plan is to put the view rules in one private place that reads the size from `getCount()`. With a positive count it hides the empty view, writes the count into the label and shows the bottom view. With zero it does exactly what the old else branch did: empty view visible, label cleared, bottom view gone. A second small helper runs that and then `notifyDataSetChanged()`, because every change to the queue needs both. Reading through `getCount()` instead of `users.size()` means a null list counts as an empty queue, just as the existing `getCount` already treats it. So a screen can pass null before its data arrives without crashing.

The constructor then calls the view update once, after all fields are set. This changes what a caller sees: a list of three applicants now shows "当前排麦人数: 3" right away. An empty or null list shows the empty hint and hides the bottom view from the start. Before, the adapter left all three views alone until the first accepted request. I do not call `notifyDataSetChanged()` there, because nothing is observing the adapter yet.

For the owner I want three public operations. Replacing the queue stores the new list reference, keeping the existing contract that the adapter works on the caller's own list, and refreshes. Adding an applicant creates an `ArrayList` if the adapter was built with null, skips a user already in the list so a repeated push does not duplicate a row, appends, and refreshes. Removing an applicant returns whether anything was removed, and refreshes only in that case. "Already in the list" and removal rely on `RankUserInfo` equality, the same equality `users.remove(user)` already uses, so I add no new notion of identity. That is probably reference equality unless the class overrides `equals`, so the owner should pass the objects it holds.

The agree path then reuses the remove operation instead of keeping its own copy of the view logic. The toast for code 1 and the silent handling of -1004 stay as they are, and so does the rule that other codes leave the list alone. One thing differs. Before, a result that arrived after the user had already left the list still rewrote the views. Now nothing happens in that case. This matters once the owner can replace the list: a slow response for an applicant who is no longer queued should not touch a list it has nothing to do with. Since the views already match the current size, skipping the refresh loses nothing.

I considered a simpler route: leave the agree handler alone and just add `emptyView.setVisibility(View.GONE)` and `bottomView.setVisibility(View.VISIBLE)` to its non-empty branch. That fixes the stuck empty hint only for removals, and removals can never go from empty to non-empty. So it would not fix the real case, where applicants are added after the queue emptied. Growing the adapter's own mutators and routing everything through one update is the only way the three views stay a pure function of the size.

Examples. With three queued applicants, accepting one with result code 1 shows the toast. The label reads "当前排麦人数: 2" under both the old and the new code, and the old code also kept the empty view and bottom view as they were. The new code explicitly keeps the empty view hidden and the bottom view shown, which is what they should already be. Now take a queue of one: accepting it shows the empty hint, clears the label and hides the bottom view in both versions. If a new applicant is then added, the old code, with the caller notifying, leaves the empty hint visible, the label empty and the bottom view gone over a one-row list. The new add operation yields "当前排麦人数: 1", a hidden empty hint and a visible bottom view.

Everything here assumes the main thread. `onDataLoaded` probably already runs there, as the old code touched views from it. The new public methods touch views too, so the owner must call them from the UI thread, the same constraint any adapter mutation already has.

Beyond the new import of `ArrayList`, the supporting changes are in the comments. The file header promised only removal-driven updates, and it said the caller's list loses rows as a side effect. It now needs to say that the adapter keeps the three views in step from construction onwards and offers replace, add and remove. The comment on the `users` field must mention that a replacement list becomes the one that is mutated. The inline comment in the agree handler about the 3→2 example moves into the shared update, because it describes that rule now.

Tests should pin down that construction with an empty list hides the bottom view and shows the hint. Construction with three users should show the count of 3. Emptying and refilling through the add method should restore the bottom view and hide the hint. Adding the same user twice should keep one row. Removing a user not in the list should return false and leave the label untouched. A -1004 result should still remove without a toast, and any other code should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists queued users as rows with avatar, name, sex and level badges, and optionally an agree
  * button on each row. Clicking agree sends a request for that user off the main thread. When the
- * result code is 1, or -1004, the user is removed from the list, and the count label, empty view
- * and bottom view are updated to match. The caller supplies the list, the count label, the empty
- * view and the bottom view, so the caller's list also loses the removed rows.
+ * result code is 1, or -1004, the user is removed from the list. The caller supplies the list, the
+ * count label, the empty view and the bottom view, so the caller's list also loses the removed
+ * rows. From construction onwards the count label, empty view and bottom view follow the queue
+ * size, and the owner can replace the queue, add an applicant or remove one through the adapter,
+ * which keeps those views in step. All of this must happen on the main thread.
  */
 package unnamed;
 
@@ -16,13 +18,14 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallApplyAdapter extends BaseListAdapter {
 
     /**
-     * Holds the caller's list object; after an accepted request the row is removed from this list
-     * directly.
+     * Holds the caller's list object, or the one last passed to setUsers; after an accepted
+     * request the row is removed from this list directly. A null list counts as an empty queue.
      */
     private List<RankUserInfo> users;
     /**
@@ -41,6 +44,8 @@
         emptyView = emptyHintView;
         countText = countTextView;
         this.bottomView = bottomView;
+        // The label, empty hint and bottom view reflect the initial queue right away.
+        updateQueueViews();
     }
 
     @Override
@@ -57,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the queue with the given list, which the adapter then mutates directly, and
+     * refreshes the rows and the count, empty and bottom views.
+     */
+    public void setUsers(List<RankUserInfo> rankUsers) {
+        users = rankUsers;
+        refreshQueue();
+    }
+
+    /**
+     * Appends a new applicant unless it is already queued, and refreshes the rows and the count,
+     * empty and bottom views.
+     */
+    public void addUser(RankUserInfo user) {
+        if (users == null) {
+            users = new ArrayList<RankUserInfo>();
+        }
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+        refreshQueue();
+    }
+
+    /**
+     * Removes an applicant from the queue. Returns false, leaving the views untouched, when the
+     * user is not in the current list.
+     */
+    public boolean removeUser(RankUserInfo user) {
+        if (users == null || !users.remove(user)) {
+            return false;
+        }
+        refreshQueue();
+        return true;
     }
 
     @Override
@@ -106,20 +146,9 @@
                                 if (resultCode == 1) {
                                     ToastUtils.show("已同意");
                                 }
-                                users.remove(user);
-                                // While users remain, the label shows the new count: with 3 queued
-                                // and one accepted it reads 2. When the last user goes, the empty
-                                // hint appears, the label is cleared and the bottom view is
-                                // hidden.
-                                if (users.size() > 0) {
-                                    countText.setText("当前排麦人数: " + users.size());
-                                    notifyDataSetChanged();
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    countText.setText("");
-                                    bottomView.setVisibility(View.GONE);
-                                    notifyDataSetChanged();
-                                }
+                                // Only a user still in the current list is dropped; the count
+                                // label, empty hint and bottom view then follow the new size.
+                                removeUser(user);
                             }
                         }
                     };
@@ -127,6 +156,29 @@
             });
         }
         return convertView;
+    }
+
+    private void refreshQueue() {
+        updateQueueViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While users remain, the label shows the count: with 3 queued and one accepted it reads 2,
+     * the empty hint is hidden and the bottom view shown. With no users, the empty hint appears,
+     * the label is cleared and the bottom view is hidden.
+     */
+    private void updateQueueViews() {
+        int count = getCount();
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            countText.setText("当前排麦人数: " + count);
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            countText.setText("");
+            bottomView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
